The five phrase slots lose their separate contents when the phrase screen is rebuilt, for example on rotation. Every slot comes back showing the text of the last one, and leaving the screen then stores that single text under all five phrases, so four saved phrases are silently destroyed. Each slot should come back with its own text, including unsaved edits and slots the user has just cleared. The slot being typed in should keep its focus and cursor. Stored phrases must still change only when they do today, and a fresh opening must still show the stored values.

The five slots are built in a loop in onViewCreated, and each edit text is found with phraseItemLayout.findViewById(R.id.phrase). The lookup is correct because it is scoped to the slot's own container, but it also means that five different edit texts carry one and the same view id. That is harmless while the screen lives. It stops being harmless when Android saves and restores the view hierarchy.

The platform saves view state into a sparse array keyed by view id, and the array is shared across the whole fragment view. Nested containers do not create separate scopes in it. An edit text always freezes its text, so each of the five writes an entry under R.id.phrase and each overwrites the one before. Only the fifth slot's entry survives. On restore, all five look up that id and all five receive the same entry.

The restore runs after onViewCreated, so the setText call that loads the stored phrase for each slot does not help. It puts the right text in, and the hierarchy restore then replaces it. The saved state that this fragment writes itself holds only message, so nothing in it could put the slots right afterwards.

Take slots holding "Hello", "Thanks", "See you", "Busy" and "Later", and rotate the device. With the present lines the state array ends up with "Later" under R.id.phrase, and all five slots show "Later". The loop in save() then writes text.toString() for every index, so phrase_1 to phrase_5 all become "Later" once the user leaves. The display fault is annoying, but the overwritten storage is the part that really matters, because the four lost phrases cannot be recovered.

The clean separation is to stop these edit texts from taking part in the id-keyed state and to let the fragment keep their contents by index. Calling setSaveEnabled(false) on each one means that none of them writes an entry under the shared id, so there is nothing for the restore to spread around. The index is already the identity of a slot: it picks the storage key and it is the button's tag. Using it for the saved state as well fits how the code thinks about slots.

I consider giving each edit text its own id instead. Ids generated at runtime are not stable across process death, and fixed ids would need a resource that belongs outside this class. I also consider calling save() from onSaveInstanceState, which looks tempting because the method is there. That would write drafts to permanent storage every time the app goes to the background, which is a different behaviour from today, and on its own it would not stop the restore from overwriting the slots.

So onSaveInstanceState takes a snapshot of the slots and writes it next to message, and onCreate reads it back. When a slot is built, loadSlot(i) prefers the snapshot and falls back to User.getString with the same key and the same empty default as now. On a fresh opening there is no snapshot, so the stored values appear exactly as they do today.

With the same five texts, the new lines put an array of "Hello", "Thanks", "See you", "Busy" and "Later" in the bundle, and each slot reads its own element after the rotation. If the user had cleared the second slot before rotating, its element is an empty string and not null, so the slot comes back empty and does not fall back to the stored "Thanks". The distinction between null and empty therefore matters: null means that there was no text to read, which save() also treats as a reason to leave the stored value alone.

There is a second way to lose the text once the platform no longer saves it. A fragment's view can be destroyed while the instance itself survives, as on a back stack, and in that case onSaveInstanceState need not be called at all. The platform's own view state used to cover that path, badly, and disabling it would make drafts vanish there. Taking the same snapshot in onDestroyView closes the gap, because the fields survive on the instance and the next onViewCreated reads them.

The opposite case is a fragment that is asked to save its state without ever having built its view since it was recreated. The editText array is then null. The snapshot method returns early and keeps whatever onCreate restored, so a second round of saving passes the same drafts along. Without that early return, the save would fail on the null array.

Focus suffers from the same shared id. The window remembers the focused view by id, and looking up R.id.phrase finds the first match, so someone typing in the third slot lands in the first after rotation. Since I am taking over the state of these fields, I also record which slot had focus and its selection. This also replaces the cursor position that the platform's saved text state would otherwise have carried.

Timing matters for that part. The window restores its focus after the fragment's views are created, so requesting focus directly in onViewCreated would be overruled. Posting the request on the fragment's view runs it once the view is attached, which comes after that restore. Focus gain can also move the cursor, so the selection is applied after requestFocus, and it is clamped to the text length so that an unexpected shortening cannot throw. In onDestroyView the focus may already have been cleared, probably depending on the fragment library version, so on that path I promise only the texts.

Nothing changes for the rest of the program as far as I can tell. The Dagger component injects PhraseFragment through inject(PhraseFragment), and neither that nor the class's public shape is touched. The keys phrase_1 to phrase_5 and the moments at which they are written stay as they are in save(). The new entries live only in the fragment's saved state, under names that do not clash with message.

A test should fill the five slots with distinct texts, recreate the activity, and check that each slot shows its own text. It should then leave the screen and check that the five stored values are still distinct, since that is where the damage becomes permanent. Further cases worth pinning are a slot cleared before recreation staying empty, the view being destroyed and built again on the same instance, two recreations in a row, and the third slot keeping focus with the cursor in the middle of its text. A fresh start with stored phrases and no saved state should show exactly those phrases.

@@ -5,7 +5,9 @@
  * this fragment, which posts the text to the message/send endpoint for the recipient whose
  * public_key comes from the fragment arguments. Some failure results show their own dialogs. A
  * successful send saves all slots, sets RESULT_OK and finishes. Every back path saves all slots
- * and finishes, leaving the RESULT_CANCELED set in onViewCreated.
+ * and finishes, leaving the RESULT_CANCELED set in onViewCreated. While the screen is being
+ * rebuilt, the unsaved slot texts are kept by slot index in the fragment's own state, because the
+ * five edit texts share one view id and the platform would give them all the same text.
  */
 package jp.co.bravoro.alligatorxx.modules.message.phrase;
 
@@ -86,6 +88,25 @@
 	 * It is filled in onViewCreated, so save() and onClick(View) must not run before that.
 	 */
 	private AppCompatEditText[] editText;
+	private static final String STATE_SLOT_TEXT = "slot_text";
+	private static final String STATE_FOCUSED_SLOT = "focused_slot";
+	private static final String STATE_SELECTION_START = "selection_start";
+	private static final String STATE_SELECTION_END = "selection_end";
+	/**
+	 * Snapshot of the slot texts, indexed like editText. It is null until a first snapshot is
+	 * taken or restored, and then the slots show the stored phrases. A null element means that
+	 * the slot had no text to read, while an empty one means that the user cleared it.
+	 */
+	private String[] slotText;
+	/**
+	 * Index of the slot that had focus when the snapshot was taken, or -1 if none had.
+	 */
+	private int focusedSlot = -1;
+	/**
+	 * Selection inside the focused slot. Meaningful only while focusedSlot is not -1.
+	 */
+	private int selectionStart;
+	private int selectionEnd;
 	/**
 	 * Text of the slot whose send button was pressed last. It is set before the confirmation
 	 * dialog opens and read when its yes button fires, which can happen after the fragment is
@@ -103,6 +124,11 @@
 			// Restores the pending text so a confirmation dialog that outlives recreation still
 			// sends the same message.
 			message = savedInstanceState.getString("message");
+			// Restores the slot snapshot, which onViewCreated prefers over the stored phrases.
+			slotText = savedInstanceState.getStringArray(STATE_SLOT_TEXT);
+			focusedSlot = savedInstanceState.getInt(STATE_FOCUSED_SLOT, -1);
+			selectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+			selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
 		}
 	}
 
@@ -110,6 +136,12 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("message", message);
+
+		captureSlots();
+		outState.putStringArray(STATE_SLOT_TEXT, slotText);
+		outState.putInt(STATE_FOCUSED_SLOT, focusedSlot);
+		outState.putInt(STATE_SELECTION_START, selectionStart);
+		outState.putInt(STATE_SELECTION_END, selectionEnd);
 	}
 
 	@Nullable
@@ -184,7 +216,10 @@
 			editText[i]
 					= phraseItemLayout.findViewById(R.id.phrase);
 			AppCompatEditText text = editText[i];
-			text.setText(User.getString("phrase_" + (i + 1), ""));
+			// All five edit texts have the id R.id.phrase, and the platform keys view state by id.
+			// Left enabled, the last slot's text would be restored into every slot.
+			text.setSaveEnabled(false);
+			text.setText(loadSlot(i));
 			// Lets a back press while an edit text has focus also save and finish through onKey.
 			text.setOnKeyListener(this);
 			// フォーカス中は親ビューにタッチを奪われないようにする
@@ -207,6 +242,16 @@
 			// The tag is how onClick(View) maps a pressed button back to its edit text.
 			sendButton[i].setTag(i);
 		}
+
+		restoreSlotFocus(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can go away while this instance stays, without onSaveInstanceState being
+		// called. The snapshot keeps the unsaved texts for the next onViewCreated.
+		captureSlots();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -386,6 +431,69 @@
 	}
 
 	/**
+	 * Takes a snapshot of every slot's text, and of the focused slot with its selection. Nothing
+	 * is written to User. If the edit texts have not been created yet, an earlier or restored
+	 * snapshot is kept as it is.
+	 */
+	private void captureSlots() {
+		if(editText == null) {
+			return;
+		}
+
+		slotText = new String[editText.length];
+		focusedSlot = -1;
+		for(int i = 0; i < editText.length; i++) {
+			Editable text = editText[i].getText();
+			if(text != null) {
+				slotText[i] = text.toString();
+			}
+
+			if(editText[i].hasFocus()) {
+				focusedSlot = i;
+				selectionStart = editText[i].getSelectionStart();
+				selectionEnd = editText[i].getSelectionEnd();
+			}
+		}
+	}
+
+	/**
+	 * Returns the text that slot i should show: the one in the snapshot if there is one, even if
+	 * it is empty, and otherwise the stored phrase.
+	 */
+	private String loadSlot(int i) {
+		if(slotText != null && slotText[i] != null) {
+			return slotText[i];
+		}
+
+		return User.getString("phrase_" + (i + 1), "");
+	}
+
+	/**
+	 * Gives focus and selection back to the slot recorded in the snapshot, if any.
+	 */
+	private void restoreSlotFocus(View view) {
+		if(focusedSlot < 0) {
+			return;
+		}
+
+		AppCompatEditText text = editText[focusedSlot];
+		int start = selectionStart;
+		int end = selectionEnd;
+		// The window restores focus by view id after onViewCreated and would pick the first slot,
+		// so this has to run later than that.
+		view.post(() -> {
+			text.requestFocus();
+			if(start < 0 || end < 0) {
+				return;
+			}
+
+			// Gaining focus can move the cursor, so the selection is set afterwards.
+			int length = text.length();
+			text.setSelection(Math.min(start, length), Math.min(end, length));
+		});
+	}
+
+	/**
 	 * The positive button opens phone number verification and dismisses the dialog. The negative
 	 * button only closes it.
 	 */
